Bonding callbacks fire for the wrong devices. After `bond` is called, the BONDING, BONDED and NONE formulas run for bond changes of any Bluetooth device, not just the one being paired. The listener also stays active forever after pairing ends or fails to start. Scripts should only hear about the device they asked to bond, and only until that bonding attempt is over.

Today `bond` registers a receiver for `ACTION_BOND_STATE_CHANGED` and keeps it in `mBondReceiver`. On every broadcast it reads the device extra and dispatches on its bond state to the BONDING, BONDED or NONE formula. The comment above that code admits the device address is never compared. The receiver is only unregistered when another `bond` call replaces it or when `release()` runs, which the form calls on teardown. Three problems follow from this. Bonding or unbonding any other device during that time runs the script's formulas. A later unpair of the target device from system settings runs the NONE formula long after the script finished. And if `createBond` returns false, or the reflection path throws, no bonding is happening, yet the receiver stays registered. There is also a smaller problem: a broadcast without a device extra would throw inside `onReceive` on `device.getBondState()`.

My plan is to capture the target's address before building the receiver, as `device.getAddress()`. The receiver then ignores any broadcast whose device is null or whose address differs, using `TextUtils.equals`, which the file already has through `TextUtils`. After dispatching, any state other than `BOND_BONDING` means the attempt has ended, so the receiver unregisters itself through `releaseBondReceiver()`. It does this only if `mBondReceiver == this`. That check matters because `releaseBondReceiver` works on the field. If a newer `bond` call has already swapped in a new receiver, an old one must not unregister the new one. In practice the old receiver is unregistered before that swap, so the check is a cheap safeguard.

I could instead filter with a per-device receiver or not register a receiver at all until `createBond` succeeds. Registering first is deliberate, though: the first BONDING broadcast can arrive right after `createBond`. So I keep that order and release on the failure paths instead. Both the reflection catch and the final `else` call `releaseBondReceiver()` before terminating, with the same exception and error 105 as today. The already-bonded early return registers nothing, so it needs no change.

Some examples. Say a script bonds device A and, meanwhile, device B gets unpaired. Today the NONE formula runs for B's broadcast; with the fix it is ignored. Say A reaches `BOND_BONDED`. Today the BONDED formula runs and the receiver stays alive, so unpairing A an hour later runs NONE. With the fix, BONDED runs once and the receiver is gone. If A's pairing is rejected, the sequence BONDING then NONE runs both formulas and then releases the receiver. Ordering is safe because `performCallback` only pushes a chain task that holds its own formula string.

Tests should check three things. First, a broadcast for a different address queues no formula. Second, a BONDED or NONE broadcast for the target leaves `mBondReceiver` null and the activity unregistered. Third, a false result from `createBond` terminates with error 105 and leaves no receiver behind. The comment claiming addresses are not compared has to be replaced, since it becomes false.

@@ -425,16 +425,21 @@
             return;
         }
         releaseBondReceiver();
+        // Only bond changes of the device being bonded reach the formulas.
+        final String bondAddress = device.getAddress();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mBondReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The device address is not compared, so bond changes of any device run these
-                // formulas while this receiver is registered.
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    switch (device.getBondState()) {
+                    // Broadcasts without a device or for another device are ignored.
+                    if (null == device || !TextUtils.equals(bondAddress, device.getAddress())) {
+                        return;
+                    }
+                    final int state = device.getBondState();
+                    switch (state) {
                         case BluetoothDevice.BOND_BONDING:
                             performCallback(evalContext, scope, form, callbackMap, CALLBACK_BOND_BONDING);
                             break;
@@ -444,6 +449,11 @@
                         case BluetoothDevice.BOND_NONE:
                             performCallback(evalContext, scope, form, callbackMap, CALLBACK_BOND_NONE);
                             break;
+                    }
+                    // Bonding has ended either way, so this receiver is no longer needed. A newer
+                    // bond call's receiver is left alone.
+                    if (state != BluetoothDevice.BOND_BONDING && mBondReceiver == this) {
+                        releaseBondReceiver();
                     }
                 }
             }
@@ -465,6 +475,8 @@
                     success = false;
                 }
             } catch (Exception e) {
+                // No bonding was started, so the receiver registered above is dropped again.
+                releaseBondReceiver();
                 executor.terminate(null, e);
                 return;
             }
@@ -472,6 +484,7 @@
         if (success) {
             resumeExecutor(executor, SUCCESS);
         } else {
+            releaseBondReceiver();
             terminateExecutor(executor);
         }
     }
